The four settings in DeviceInfo that are kept in Preferences (device ID, notification token, the recording flag and the recording interval) are all read as soon as the object is first touched. Calling setUp, or asking only for the device model, therefore fails or picks up wrong values if Preferences is not ready yet. Each setting should take its stored value only when that setting is first read, so that start-up order stops mattering for everything else. A failed read should affect only that setting and be tried again next time. Writes must persist as today, including the Crashlytics user identifier.

The four persisted properties, deviceId, notificationId, isRequestingLocationUpdates and locationUpdateInterval, each have an initialiser that reads Preferences. DeviceInfo is a Kotlin object, so those initialisers run together the first time anything touches the object. It does not matter which member the caller wanted. The header comment states the consequence openly: Preferences must already be set up by then.

That rule is easy to break, because the first touch is usually not about settings at all. App calls DeviceInfo.setUp with a context, and setUp only obtains a TelephonyManager from that context. Even so, the call silently depends on Preferences being ready. MainActivity also asks for things such as the device model and the time zone, which have nothing to do with stored settings.

The failure is also worse than an ordinary exception. If a Preferences read throws during object initialisation, the JVM reports ExceptionInInitializerError, and every later use of DeviceInfo fails with NoClassDefFoundError for the rest of the process. If Preferences instead answers with a default while it is not ready, which I would have to check, that default stays in the backing field until someone assigns the property. Neither outcome points at the real cause, which is the order of two set-up calls.

What I want is for each setting to read its stored value when that setting is first read, and to keep it afterwards. The object can then be initialised at any time, and only the code that really needs a stored setting needs Preferences. The requirement does not vanish, but it moves to the place where it makes sense.

The shortest alternative is to drop the backing fields and have each getter return the Preferences value directly. That removes the ordering problem too, but it changes what the properties are: today they hold a value, and a read after the first one does not go back to Preferences. With direct getters, every read would depend on Preferences, and a write made to Preferences by other code would show through at any moment. I prefer to keep the held value and change only when it is first obtained.

The standard lazy delegate does not fit either, because it provides no setter and all four properties are assignable. LocationService assigns isRequestingLocationUpdates and MainActivity assigns notificationId, so these must remain plain var properties with the same names and types. A nullable backing field per property would work, but the same load-if-missing logic would then be written four times, next to four setters that already repeat the same persist-then-assign pattern.

So I write one small private delegate, StoredSetting, which takes a load function and a store function. Its getValue returns the held value, or calls load and keeps the result. Its setValue calls store and then holds the new value. Each property then states only what is specific to it, namely how it is read from and written to Preferences. Callers see no difference in syntax, since a delegated var is read and assigned like any other.

The delegate uses null to mean that nothing has been read yet, so its type parameter is bounded by Any. That bound matters for correctness, because a setting that could legitimately be null would be loaded again on every read. The types here are String, Boolean and Long, all non-null. The check is for null only, so false, 0L and an empty string all count as loaded values and are not fetched twice.

The order inside a write has to stay as it is. Today the deviceId setter writes Preferences, then passes the value to Crashlytics, and only then updates the field. In the new form the first two steps form the store function and the held value is updated after it returns, so an exception from either step still leaves the old value in place. Loading does not call setUserId, which matches the present initialiser: it does not go through the setter, so only assignments reach Crashlytics.

Thread safety needs some thought, because object initialisation is guarded by the JVM and a hand-written first read is not. Without a lock, one thread could load the old recording flag while another stores a new one, and the late loader could then overwrite the held value with the stale flag. I mark both getValue and setValue as synchronized. The lock belongs to the individual StoredSetting instance, so a slow write to deviceId does not block a read of locationUpdateInterval.

Take a start-up where DeviceInfo.setUp runs before Preferences is ready and a Preferences read throws. Under the present lines, the deviceId initialiser throws before the body of setUp starts, and the object is unusable from then on. Under the new lines, setUp stores its TelephonyManager and returns. If something reads deviceId at that point, the exception reaches that reader alone. Nothing is held, so a later read calls load again and succeeds once Preferences is ready.

Now take an ordinary run where the stored interval is 5000L. The present code reads 5000L at initialisation; the new code reads it when locationUpdateInterval is first read, and both return 5000L from then on. Assigning 10000L calls Preferences.setLocationUpdateInterval(10000L) in both versions, and the next read gives 10000L. If the assignment comes before any read, the new code never loads the old 5000L at all, which is harmless because that value would have been replaced anyway.

One difference remains that a caller could notice. If other code writes directly to Preferences after DeviceInfo is initialised but before a setting is first read, the property now returns the newer value, where today it returns the older one. I regard that as an improvement, but it is worth checking whether any code writes these values without going through DeviceInfo. dtLastLaunched is not a stored setting, so it keeps its plain initialiser and is still taken when the object is initialised. The header comment has to change as well, since its statement about initialisation becomes false.

A test should pin down that setUp completes while Preferences is not ready, and that a read which fails once succeeds after Preferences is set up. It should also check that an assignment reaches Preferences and is returned by the next read, with false as one of the values, since that would expose a mistaken check for an unread setting. For deviceId, it should confirm that an assignment sets the Crashlytics user identifier and that a mere read does not. Because DeviceInfo is a process-wide object, the first-read cases need a fresh class loader or a separate process, otherwise an earlier test may already have loaded the value.

@@ -1,9 +1,10 @@
 /*
  * Reads device, build and SIM details through a TelephonyManager that setUp must supply before any
  * telephony getter is called, and holds settings as properties whose setters write through to
- * Preferences. Those properties take their starting values from Preferences when the object is
- * first initialised, so Preferences must already be set up by then. deviceId also passes each new
- * value to Crashlytics as the user identifier.
+ * Preferences. Each of those properties takes its starting value from Preferences when that
+ * property is first read, so Preferences must be set up before a setting is read or written, but
+ * not before setUp or any other member is used. deviceId also passes each new value to Crashlytics
+ * as the user identifier.
  */
 package jp.co.norvemex.smartfleetvehicleusage
 
@@ -13,11 +14,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 // デバイス情報提供 Object
 object DeviceInfo
 {
     private lateinit var telephonyManager: TelephonyManager
+
+    /** 初期設定 Preferences の準備前に呼び出してもよい */
+    // Only the TelephonyManager is obtained here; no stored setting is read.
     fun setUp(context: Context)
     {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -84,6 +89,34 @@
         null
     }
 
+    /** Preferences に保存する設定値 (初回参照時に読み込み、以後は保持した値を返す) */
+    private class StoredSetting<T : Any>(
+        private val load: () -> T,
+        private val store: (T) -> Unit
+    )
+    {
+        // null means that the setting has been neither read nor written yet. T is non-null, so
+        // values such as false, 0 and "" count as held.
+        private var held: T? = null
+
+        // Both accessors lock this setting, so that a first read cannot replace a value that
+        // another thread is writing with the older stored one.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T
+        {
+            // If load throws, nothing is held and the next read tries again.
+            return held ?: load().also { held = it }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
+        {
+            // Persist first: if store throws, the held value stays as it was.
+            store(value)
+            held = value
+        }
+    }
+
     /** ネットワークタイプ */
     var networkType: Int = -1
         set(value)
@@ -94,44 +127,36 @@
         }
 
     /** 端末ID */
-    var deviceId: String = Preferences.deviceId
-        set(value)
-        {
-            // Each setter in this object persists to Preferences before updating the backing
-            // field; this one also tags Crashlytics reports with the value.
+    var deviceId: String by StoredSetting<String>(
+        load = { Preferences.deviceId },
+        store = { value ->
+            // Besides persisting, this setting tags Crashlytics reports with each new value.
             Preferences.deviceId = value
 
             // ユーザ識別用として設定
             FirebaseCrashlytics.getInstance().setUserId(value)
-
-            field = value
         }
+    )
 
     /** 通知デバイストークン */
-    var notificationId: String = Preferences.notificationId
-        set(value)
-        {
-            Preferences.notificationId = value
-            field = value
-        }
+    var notificationId: String by StoredSetting<String>(
+        load = { Preferences.notificationId },
+        store = { value -> Preferences.notificationId = value }
+    )
 
     /** 最終起動日時 */
     val dtLastLaunched: String = Date().time.toString()
 
     /** 記録中 切り替えフラグ */
-    var isRequestingLocationUpdates: Boolean = Preferences.getRequestingLocationUpdates()
-        set(value)
-        {
-            Preferences.setRequestingLocationUpdates(value)
-            field = value
-        }
+    var isRequestingLocationUpdates: Boolean by StoredSetting<Boolean>(
+        load = { Preferences.getRequestingLocationUpdates() },
+        store = { value -> Preferences.setRequestingLocationUpdates(value) }
+    )
 
     /** 記録間隔変更値 */
-    var locationUpdateInterval: Long = Preferences.getLocationUpdateInterval()
-        set(value)
-        {
-            Preferences.setLocationUpdateInterval(value)
-            field = value
-        }
+    var locationUpdateInterval: Long by StoredSetting<Long>(
+        load = { Preferences.getLocationUpdateInterval() },
+        store = { value -> Preferences.setLocationUpdateInterval(value) }
+    )
 
 }
